The device back key only closes the case detail screen, skipping the slide animation and the return to the case list that the on-screen back arrow gives. Pressing either back control should behave the same way, so navigation feels consistent.

The screen has its own back arrow, `backbtn`. Its click handler calls `start(LiabilityJudgmentActivity.class)`. That helper starts the list with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity and plays the `right_in`/`right_out` transition. The system back key never reaches that path, because the activity does not override `onBackPressed`. It gets the default behaviour: the activity simply finishes with the platform's standard animation and no intent is sent. The two back controls therefore look and act differently on the same screen.

I want a single "go back to the list" routine that both controls call. I will override `onBackPressed` and route it through that routine, and point the `backbtn` case in `onClick` at it too. The other option is to copy the `start(...)` call into `onBackPressed`. That would work, but sharing one method keeps the two paths from drifting apart if the target or animation changes later. I will not call `super.onBackPressed()`. `start` already calls `finish()`, and calling the default as well would finish the activity twice and override the custom transition.

For a press of the device back key, the current lines just finish the activity with the standard exit animation. The new lines fire an intent to `LiabilityJudgmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish, and slide with `right_in`/`right_out`, exactly as tapping `backbtn` does. Tapping `backbtn` gives the same result as before; it only goes through one more method call. The list activity opens this screen with a plain intent, so it is probably still on the back stack. `CLEAR_TOP` then brings that instance forward instead of stacking a new one, which matches what the arrow already does.

Nothing else in the class needs to change, and the header comment about the back button returning to the list stays true. A test should press the system back key and assert that the next started activity is `LiabilityJudgmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that this activity is finishing. It should check the same things for a click on `backbtn`.

@@ -69,7 +69,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.backbtn:
-			start(LiabilityJudgmentActivity.class);
+			backToList();
 			break;
 		}
 	}
@@ -82,4 +82,17 @@
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
+
+	/**
+	 * The device back key behaves like the on-screen back button: it reopens the case list
+	 * with the same slide animation instead of just closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToList();
+	}
+
+	private void backToList() {
+		start(LiabilityJudgmentActivity.class);
+	}
 }
